The camel hands itself to its particle procedure on every single tick, on both client and server, for every loaded camel. With many camels around, that per-tick call adds up, and all of them fire on the same tick. The procedure only needs to be checked a few times per second. Each camel's checks should be spread out so the camels don't all run it on the same tick.

Today the base tick override calls super.m_6075_() and then unconditionally calls CamelConditionDapparitionDesParticulesProcedure.execute(this). The comment beside it says this happens every tick on both client and server. The cost is one procedure call per camel per tick on each side. The procedure is probably not trivial: it lives in generated procedure code and likely does world or entity lookups before deciding anything. This is the only tick override the class adds on top of the parent, so it is the obvious place to cut.

I want the call to run at a fixed, lower rate: once every five ticks, which is four times a second. I also want each camel to run it on its own phase. Otherwise a herd that loaded together would still spike on the same tick. I will keep a small countdown field per camel. The constructor seeds it with a value from 1 to 5, taken from Math.floorMod of System.identityHashCode(this). Each base tick decrements it, and when it reaches zero or below, the procedure runs and the counter is reset to the interval.

The code suggests another route: count upward and test with a modulo. An ever-increasing int would eventually overflow and turn negative, and a negative modulo breaks the test. A countdown that is reset never grows. I considered using the entity's own tick counter instead. A private counter keeps the class self-contained and lets me set the phase in the constructor. I also rejected calling the procedure on only one side. The existing comment explicitly notes that client-side camels reach the procedure, so that behaviour stays.

For edge cases: the counter is not saved, so a reloaded camel simply picks a new phase, and no stored format changes. Client and server keep separate counters, so their phases can differ. The procedure still reaches both sides at the same rate. The first call comes within the first five ticks of an entity's life rather than on the very first tick. A test should spawn a camel and count procedure calls over a window: five consecutive ticks must give exactly one call, and fifty must give exactly ten.

Take a camel whose seed works out to 3. Today, ticks 1 through 13 give 13 procedure calls. With the countdown, it reads 2, 1, then 0 on tick 3, so the procedure runs and the counter resets to 5. It then reaches 0 again on tick 8 and on tick 13. That is three calls in the same window. A camel seeded with 1 runs on ticks 1, 6 and 11 instead, so the two camels never share a tick. The comment on the tick override must be corrected, because the procedure no longer runs every tick.

@@ -24,8 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class CamelEntity extends TamableAnimal {
+	// The particle procedure is checked once every this many base ticks instead of every tick.
+	private static final int PARTICLE_PROCEDURE_INTERVAL = 5;
+	// Ticks left until the next procedure call; seeded per camel so that camels loaded together
+	// do not all run the procedure on the same tick.
+	private int particleProcedureCooldown;
+
 	public CamelEntity(EntityType<CamelEntity> type, Level world) {
 		super(type, world);
+		// A phase from 1 to PARTICLE_PROCEDURE_INTERVAL, so the first call comes within the first
+		// interval of the camel's life.
+		this.particleProcedureCooldown = Math.floorMod(System.identityHashCode(this), PARTICLE_PROCEDURE_INTERVAL) + 1;
 	}
 
 	@Override
@@ -54,8 +63,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// This runs every tick on both client and server, after the parent's tick work, so the
-		// procedure gets client-side camels too.
+		// This runs every tick on both client and server, after the parent's tick work, but the
+		// procedure is only called once every PARTICLE_PROCEDURE_INTERVAL ticks; it still gets
+		// client-side camels too.
+		if (--this.particleProcedureCooldown > 0)
+			return;
+		this.particleProcedureCooldown = PARTICLE_PROCEDURE_INTERVAL;
 		CamelConditionDapparitionDesParticulesProcedure.execute(this);
 	}
 
